An override warning raised while nothing collects the warnings is lost: the call returns normally and the customer is never asked. This can happen when a screen is being recreated just as the item is added. Let whoever constructs the cart state handler choose to have such a warning kept and delivered, once, to the next collector. Only the latest unseen warning needs keeping, and clearing the cart must discard it, since nothing is left to override. Warnings raised while someone is collecting behave as before. Without that choice, nothing changes, and existing construction calls still compile.

`overrideCartWarning` builds a pair of the current partner's name and the item, and emits it on `overrideWarningFlow`. That flow is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. When a collector is active, `emit` suspends until the collector takes the pair. When there is none, `emit` returns at once and the pair is gone. The caller cannot tell the two outcomes apart, because the function returns `Unit` in both.

Losing the warning matters because it is a question to the customer, not a passing notification. The collector is probably a screen that stops collecting when it is recreated or goes to the background. If the warning arrives in that gap, the customer taps an item and sees nothing happen.

The obvious one-word fix is `replay = 1`, but it is wrong here. A replay cache serves every new collector, including one that arrives after the warning has already been answered, so a recreated screen would ask the same question again. Emptying the cache by hand needs `resetReplayCache`, which is an experimental call. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers. A `Channel` would hold the value, but with two collectors each warning would reach only one of them, whereas the shared flow gives it to both.

So I keep the shared flow for live delivery and add one slot beside it, `heldWarning`, an `AtomicReference` that is empty at the start. If the flow has no subscribers, the warning goes into the slot. `observeOverrideWarning` wraps the flow with `onSubscription`, which empties the slot and emits what it found to the collector that has just subscribed. Taking the value with `getAndSet(null)` means that only one collector receives it, however many subscribe together.

This belongs behind a constructor parameter, `holdUnseenWarnings`, with `false` as its default. Some collector may rely on never receiving a warning raised before it started, and a changed default would surprise it. The dependency injection modules construct the handler with the partner provider as the only argument, so those calls compile unchanged. With the parameter false, `observeOverrideWarning` returns the same `overrideWarningFlow`, and `overrideCartWarning` goes straight to `emit`.

Take a partner named "Bistro" and an item X, with no collector active. Under the present lines, `emit` receives `Pair("Bistro", X)`, returns, and a collector that starts a moment later gets nothing. With the option on, the pair is stored, and that later collector receives `Pair("Bistro", X)` first. A second collector starting after it gets nothing from the slot. If a warning for item Y follows X before anyone collects, Y replaces X and only Y is delivered. That is enough, since a queue of old questions would be worse than the latest one. A missing partner still gives an empty name, as it does now.

There is a race to close. The subscriber count can be zero when it is checked, and a collector can then subscribe and find the slot empty just before the warning is stored. That warning would sit there although someone is listening. I therefore read the count again after storing. If it is no longer zero, `compareAndSet(warning, null)` tries to take the same pair back. If that succeeds, the warning is emitted normally. If it fails, a collector has taken the pair, a newer warning has replaced it or `clearCart` has dropped it, and in each case there is nothing left to send. The opposite gap stays open: a collector that leaves between the count check and `emit` can still cause a loss, but only in that brief moment.

`clearCart` also has to empty the slot. It emits `Completed` and sets the partner to null, so a warning held from before would name a partner whose cart no longer exists. Whether replacing a cart without clearing it should also drop the warning still has to be checked against how callers perform an override, so I leave that alone. The comment on `overrideWarningFlow` needs a pointer to the new slot, because its remark about lost warnings now holds only when the option is off.

Tests should pin down the default first: a warning raised with no collector never reaches a later one. With the option on, they should check that the next collector gets the held pair exactly once, that the second of two unseen warnings wins, and that `clearCart` leaves nothing to deliver. One more case should run two active collectors and confirm that both receive a live warning and that nothing remains held for a third.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart in a state flow and keeps the partner provider in step with it. Only a Success
  * state counts as a cart; every other state reads as null through peekCartData, currentCart,
- * getCartItemById and requiresCartWipe. Override warnings travel on a separate shared flow.
+ * getCartItemById and requiresCartWipe. Override warnings travel on a separate shared flow, and
+ * the holdUnseenWarnings option keeps the latest one that nobody was collecting.
  */
 package ca.lorsazo.customer.cart.concrete.manager
 
@@ -14,17 +15,31 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+
+import java.util.concurrent.atomic.AtomicReference
 
 class CartStateHandler(
-    private val currentPartnerProvider: ICurrentPartnerProvider
+    private val currentPartnerProvider: ICurrentPartnerProvider,
+    /**
+     * When true, an override warning raised with no active collector is held and delivered once,
+     * to the next collector. When false, such a warning is lost.
+     */
+    private val holdUnseenWarnings: Boolean = false
 ) : ICartStateHandler {
 
     private val cartFlow = MutableStatefulFlow<Cart>()
     /**
      * A default MutableSharedFlow has no replay and no buffer. emit suspends until each active
-     * collector takes the warning, and a warning emitted with no collectors is lost.
+     * collector takes the warning, and a warning emitted with no collectors is lost. With
+     * holdUnseenWarnings such a warning goes to heldWarning instead.
      */
     private val overrideWarningFlow = MutableSharedFlow<Pair<String, CartItem?>>()
+    /**
+     * The latest warning that no collector has seen, or null. Stays null unless holdUnseenWarnings
+     * is set.
+     */
+    private val heldWarning = AtomicReference<Pair<String, CartItem?>?>(null)
 
     private fun peekCartData(): Cart? {
         return when (val state = cartFlow.currentState) {
@@ -40,6 +55,8 @@
         // Emits Completed rather than an empty Success, so currentCart reads null afterwards.
         cartFlow.emitCompleted()
         partnerProvider.setPartner(null)
+        // Without a cart there is nothing left to override.
+        heldWarning.set(null)
     }
 
     override fun getCartItemById(menuItemId: String): ca.lorsazo.customer.cart.api.domain.model.CartItem? {
@@ -57,10 +74,28 @@
 
     override fun observeCart(): MutableStatefulFlow<Cart> = cartFlow
 
-    override fun observeOverrideWarning(): Flow<Pair<String, CartItem?>> = overrideWarningFlow
+    override fun observeOverrideWarning(): Flow<Pair<String, CartItem?>> {
+        if (!holdUnseenWarnings) {
+            return overrideWarningFlow
+        }
+        // Runs once the collector is registered. Only the first collector to get here takes the
+        // held warning.
+        return overrideWarningFlow.onSubscription {
+            heldWarning.getAndSet(null)?.let { emit(it) }
+        }
+    }
 
     override suspend fun overrideCartWarning(item: CartItem?) {
-        return overrideWarningFlow.emit(Pair(currentPartnerProvider.currentPartner?.name ?: "", item))
+        val warning = Pair(currentPartnerProvider.currentPartner?.name ?: "", item)
+        if (holdUnseenWarnings && overrideWarningFlow.subscriptionCount.value == 0) {
+            heldWarning.set(warning)
+            // A collector may have subscribed just before the warning was stored and missed it. In
+            // that case take the warning back and emit it, unless it is no longer held.
+            if (overrideWarningFlow.subscriptionCount.value == 0 || !heldWarning.compareAndSet(warning, null)) {
+                return
+            }
+        }
+        overrideWarningFlow.emit(warning)
     }
 
     override fun requiresCartWipe(partnerId: String, cart: Cart?): Boolean {
